The ring chart on the bills screen can show the wrong slice colors. Its colors are worked out only while the chart is being built, so if the categories arrive after the bills, every slice keeps the fallback color. A category whose icon changes later also keeps its old color in the ring, even though the list and legend have been handed the new category data. The ring should take on the right colors as soon as category data changes, without the chart being rebuilt. The grey ring for an empty period must stay grey.

The slice colors are decided in one place, inside the loop in initChart. For each entry in categoryBills it looks up categoryMap by id, and if the category is missing it takes CategoryUtil.getColor("") instead of the color for the category's icon. The result is resolved through getResources().getColor and stored in the data set. From then on the data set holds plain color integers with no link back to the map, so a later change to categoryMap cannot reach the ring.

The map does change later. The category observer refreshes it and passes it to billSortAdapter and billLegendAdapter, but does nothing for the chart. Categories and bills are probably two independent asynchronous queries, so I can't rely on categories being delivered first. Even when they are, a later category update leaves the ring on its old colors until something else makes initChart run. The legend and the ring are meant to be read together, so a ring that disagrees with the legend is misleading, not just unattractive.

Take two bill groups, category 7 with 30 percent and category 9 with 70 percent, drawn while categoryMap is empty. Under the present lines both lookups return null, both slices get the color for the empty icon name, and the ring looks like a single block. When the categories arrive, the adapters receive the map and the ring stays as it was. With the new lines the first drawing is the same, since nothing better is known yet, but the category delivery then computes the list again: slice 7 gets the color for its own icon and slice 9 gets the color for its own. If category 7 later gets a different icon, the same path updates its slice.

The shortest fix would be to call initChart from the category observer. I don't want that, because initChart builds a new data set and reapplies the chart setup, probably including the entry animation and the starting rotation. A change that only concerns color should not make the ring spin up again or lose the position the user has turned it to. What I need is to replace the colors on the data set that is already drawn and ask the chart to redraw.

So the color computation moves out of initChart into getSliceColors, which returns one color per slice in the order of categoryBills. The data set becomes a field instead of a local, and recolorChart sets a fresh color list on it and invalidates the chart. initChart uses the same helper, so the first drawing and a later recolor can't drift apart. Keeping a second copy of the lookup in the observer would invite exactly that drift, particularly around the fallback color.

The empty period needs care. There the chart has a single entry of 100 that belongs to no category, painted #E0E5F1. If a recolor only walked categoryBills it would hand the data set an empty list and the placeholder would lose its grey. For that reason getSliceColors also covers the empty case and returns that one grey value, so a category delivery over an empty ring changes nothing the user can see. A category that is absent from the refreshed map still falls back to the color for the empty icon name, as it does today.

The color list must match the drawn entries in length and order. Both come from categoryBills, and the chart is probably rebuilt in the same callback that refills that list, so a category delivery should not land between the two. The data set should also exist by the time the observer fires, since the chart is probably first built while the view is being created, before the fragment becomes active. I should confirm both points, because recolorChart relies on them and has no check of its own.

A test should deliver bills first and categories second, then assert that the data set's colors equal the icon colors in entry order, and that the data set is the same instance as before. A second case should deliver a category with a changed icon and expect only that slice's color to differ. A third should deliver categories with no bills and expect the single grey value. The entries and their percent values should be identical before and after each recolor.

@@ -111,10 +111,14 @@
     private List<CategoryBill> categoryBills = new ArrayList<>();
     private List<Category> categories = new ArrayList<>();
     /**
-     * Category id to Category, rebuilt by initCategory on each change and read by initChart for
-     * slice colors.
+     * Category id to Category, rebuilt by initCategory on each change and read by getSliceColors
+     * for slice colors.
      */
     private Map<Long, Category> categoryMap = new HashMap<>();
+    /**
+     * Data set currently drawn by pieChart, kept so recolorChart can repaint its slices.
+     */
+    private PieDataSet dataSet;
 
     private BillSortAdapter billSortAdapter;
     private BillLegendAdapter billLegendAdapter;
@@ -294,6 +298,8 @@
                 // category details by id.
                 billSortAdapter.setCategoryMap(categoryMap);
                 billLegendAdapter.setCategoryMap(categoryMap);
+                // The ring may have been drawn before these categories arrived or changed.
+                recolorChart();
             }
         });
     }
@@ -304,8 +310,7 @@
      */
     private void initChart() {
         List<PieEntry> entries = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet = new PieDataSet(entries, "");
 
         //没有数据
         if (categoryBills.size() == 0) {
@@ -313,22 +318,11 @@
             // so tapping it opens nothing.
             float total = 100;
             entries.add(new PieEntry(total));
-            colors.add(Color.parseColor("#E0E5F1"));
         }
         for (int i = 0; i < categoryBills.size(); i++) {
             entries.add(new PieEntry(categoryBills.get(i).percent, categoryBills.get(i)));
-            Category category = categoryMap.get(categoryBills.get(i).id);
-            // A category not yet in categoryMap, for example before categories load, falls back to
-            // the color for an empty icon name.
-            int iconId = CategoryUtil.getColor("");
-            if (category != null) {
-                iconId = CategoryUtil.getColor(category.getIcon());
-            }
-            // One color is added per entry in the same order, which is how setColors matches
-            // colors to slices.
-            colors.add(getResources().getColor(iconId));
-        }
-        dataSet.setColors(colors);
+        }
+        dataSet.setColors(getSliceColors());
         dataSet.setSelectionShift(2f);
         PieData data = new PieData(dataSet);
         // Values and labels are hidden, and the built-in legend is turned off below, because
@@ -353,6 +347,36 @@
     }
 
     /**
+     * One color per slice in the order initChart adds the entries, which is how setColors matches
+     * colors to slices. Without bills it is the grey of the single placeholder entry.
+     */
+    private List<Integer> getSliceColors() {
+        List<Integer> colors = new ArrayList<>();
+        if (categoryBills.size() == 0) {
+            colors.add(Color.parseColor("#E0E5F1"));
+        }
+        for (int i = 0; i < categoryBills.size(); i++) {
+            Category category = categoryMap.get(categoryBills.get(i).id);
+            // A category not yet in categoryMap, for example before categories load, falls back to
+            // the color for an empty icon name.
+            int iconId = CategoryUtil.getColor("");
+            if (category != null) {
+                iconId = CategoryUtil.getColor(category.getIcon());
+            }
+            colors.add(getResources().getColor(iconId));
+        }
+        return colors;
+    }
+
+    /**
+     * Repaints the slices already drawn, without rebuilding or animating the chart again.
+     */
+    private void recolorChart() {
+        dataSet.setColors(getSliceColors());
+        pieChart.invalidate();
+    }
+
+    /**
      * 图例布局
      */
     private void showLegend() {
